Several news screen tests would still pass if the screen ignored what it was given. Every article is opened as number 55, and the gallery only at the second of three pictures with sharing hidden, so nothing shows that the share label appears when it is allowed. The like test never looks at the like view before the tap, so a view that is always lit satisfies it. The tests should fail for a screen that is stuck on one article, one position, one picture count or one state. All existing checks must stay.

These tests open screens through their routes, and their worth depends on the screen doing something with what the route carries. The private method that opens the news detail writes the article id into the route itself, as the text 55. The text-news test does the same in its own route call. The only article path constant also ends in 55, and both comment requests are compared with 55. One number therefore stands on every side of the comparison.

That leaves a gap I can state exactly. Suppose the detail screen asked for article 55 whatever NEWS_ID said. The path would match the queued answer, the texts would appear, and newsId would equal 55. Nothing would fail. The comparison proves that the id is sent, but not that it comes from the route. A second article id is the smallest input that separates the two.

The gallery test has the same shape. It passes three pictures and an index of 1, then waits for 2/3. A gallery that always starts at its second picture passes, and so does one that writes a fixed total of three. The test also passes HIDDEN_SHARE as true and asserts that 分享 is not shown. Alone, that negative check is weak, because it also holds if the label never appears, or if its wording changes and the test goes on looking for the old text.

The like test has a smaller version of the problem. It waits for the editor's name and 1.2万, taps rlInforPraiseCount and asserts that tv_article_like is selected. It never looks at that view before the tap. If the view were selected from the start, the tap could do nothing and the assertion would still hold. One check ahead of the tap turns the final state into evidence of a change.

For the article screen I want the opening method to take the id as an argument, and to keep the version without arguments as a short call that passes 55. That way the tests that already call it without arguments read as they do today and open the same article. The explanation about routing only recording the intent belongs with the version that does the routing, so it moves there, and the short version says which article it opens.

I considered changing the single id from 55 to something else, or drawing it at random. Neither helps much. A different constant has the same blind spot, and a random one makes a failure harder to repeat. Two fixed ids, each with its own path constant, are easy to read and fail the same way every time. The comment above the path constant names 55 as the only id, so it has to cover both.

The new article case queues an answer only for article 56, plus one comment, and opens 56. With a screen that follows the route, Night editor and the comment appear, and the recorded newsId is 56. With a screen stuck on 55, the article request goes to a path that has no answer queued in that test, so the wait for Night editor should not succeed. If only the comment request were stuck, the texts could still appear, but the final comparison would see 55 where it wants 56.

The text-news screen deserves its own case rather than being assumed to behave like the first one. It is a different activity with its own route and an additional IS_REVIEW value of 2. I move the routing out of the existing test into a small method that takes the id, keeps IS_REVIEW at 2 and returns the started screen. The existing test then opens 55 and keeps its texts and its id comparison, while the new one opens 56 and expects a different title, editor and comment.

For the gallery, one method can take the index, the share setting and the pictures. The existing case becomes index 1, sharing hidden and the same three names, still waiting for 2/3 and still refusing 分享. That call carries the same extras as before. Writing the hidden-share check with assertFalse instead of comparing with a literal false changes only how it reads and what its failure looks like, not what it accepts.

The added positions are the two ends. Index 0 of three pictures has to give 1/3, and index 3 of four has to give 4/4. A gallery that always opens at the second picture gives 2/3 for the first of these and fails. One that writes three as the total gives 4/3 for the second and fails. The first picture is also worth pinning because zero is what a missing integer usually falls back to, and a counter that is only written when the page changes could stay blank there.

The case with sharing offered uses the same three pictures and index as the hidden one, so the only difference between the two is HIDDEN_SHARE. It waits for 2/3 and 分享 together. The pair then says something neither half says alone: the label exists under that wording, and the setting removes it. I infer from the existing negative check that the gallery writes this label as text when sharing is allowed; that is probably so, and it is the one expectation here that has to be checked against the screen first.

In the like test the canned article carries a like count of 12000 and no field saying that this user has liked it, so an unselected view before the tap is the natural expectation. I put the check after the wait for 1.2万, because before the article is drawn an unselected view would mean little. The tap and the assertion after it stay as they are, inside the same block that ends by clearing the user data.

I keep each new input in a test of its own instead of looping over values inside one test. The comments path is the same for both articles, so opening two of them in one test would leave it unclear which request the id comparison is reading. Separate tests also name the broken behaviour directly: a failure in the first-picture case points at the start position, not at some round of a loop.

Nothing outside the tests needs to change for this. The only new import is assertFalse from the JUnit class the file already draws on. The description at the top should say that the article screens are opened for two ids and the gallery at several positions with sharing hidden and offered, because that is the reason the near-identical cases exist. Without it, someone could take the second article for a duplicate and remove it.

@@ -4,11 +4,14 @@
  * the route resolves to NewsVideoDetailActivity and builds it from the recorded intent. The
  * requests start during that setup, so answers must be queued before calling it. The other tests
  * cover the text-news screen, the gallery, and the reply screens reached from messages, each
- * checking the ids its request carried.
+ * checking the ids its request carried. The article screens are opened for two article ids, and
+ * the gallery at several positions and with sharing both hidden and offered, so that a screen
+ * which ignores what its route carries does not pass.
  */
 package com.garneto.app1.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,9 +50,11 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class NewsDetailTest {
     /**
-     * The article id is part of the path, so it must match the NEWS_ID passed to the route, 55.
+     * The article id is part of the path, so it must match the NEWS_ID passed to the route: 55 for
+     * DETAIL and 56 for OTHER_DETAIL.
      */
     private static final String DETAIL = "-news/app/news/55";
+    private static final String OTHER_DETAIL = "-news/app/news/56";
     private static final String COMMENTS = "-news/app/news/comments";
     private static final String REPLIES = "-news/app/post/reply";
 
@@ -57,10 +62,17 @@
     public final Backend backend = new Backend();
 
     /**
+     * Opens article 55, the one DETAIL answers for.
+     */
+    private Activity open() {
+        return open("55");
+    }
+
+    /**
      * Routing only records the started intent; the activity is built from that intent here.
      */
-    private Activity open() {
-        ARouter.getInstance().build("/INFORMATION/InformationDetailActivity").withString("NEWS_ID", "55")
+    private Activity open(String newsId) {
+        ARouter.getInstance().build("/INFORMATION/InformationDetailActivity").withString("NEWS_ID", newsId)
                 .navigation(RuntimeEnvironment.getApplication());
         Intent intent = Screens.nextStarted();
         assertNotNull("the route starts the detail screen", intent);
@@ -83,6 +95,20 @@
         Screens.waitForTexts(detail.getWindow().getDecorView(),
                 "Desk editor", "Alice", "What a goal", "Bob", "Deserved win", "最新", "最热", "已显示全部评论");
         assertEquals("55", backend.request(COMMENTS).param("newsId"));
+    }
+
+    /** The route of another article shows that article and asks for that article's comments. */
+    @Test
+    public void detailFollowsTheArticleIdOfItsRoute() {
+        // Only article 56 has an answer here, so a screen stuck on another id has nothing to show.
+        backend.answer(OTHER_DETAIL, "{\"news\":{\"id\":\"56\",\"title\":\"Cup preview\",\"nickName\":\"Night editor\","
+                + "\"userId\":\"901\",\"mediaType\":1}}");
+        backend.answer(COMMENTS, "{\"list\":[{\"id\":4,\"nickName\":\"Early bird\",\"content\":\"Hard to call\"}],"
+                + "\"totalPage\":1,\"totalCount\":1}");
+
+        Activity detail = open("56");
+        Screens.waitForTexts(detail.getWindow().getDecorView(), "Night editor", "Early bird", "Hard to call");
+        assertEquals("56", backend.request(COMMENTS).param("newsId"));
     }
 
     /** A like on an article with tens of thousands of likes, shown in compact form, is taken. */
@@ -97,6 +123,8 @@
             Activity detail = open();
             // 12000 likes show in compact form as 1.2万, that is 12000 divided by 10000.
             Screens.waitForTexts(detail.getWindow().getDecorView(), "Desk editor", "1.2万");
+            // Unselected first, so that the selected state below can only come from the tap.
+            assertFalse("the count is not liked yet", detail.findViewById(R.id.tv_article_like).isSelected());
             detail.findViewById(R.id.rlInforPraiseCount).performClick();
             // The tap is checked through the like view's selected state, not through a new count.
             assertTrue("the count shows as liked", detail.findViewById(R.id.tv_article_like).isSelected());
@@ -122,13 +150,33 @@
                 + "\"nickName\":\"Desk editor\",\"userId\":\"900\",\"mediaType\":0}}");
         backend.answer(COMMENTS, "{\"list\":[{\"id\":3,\"nickName\":\"Cleo\",\"content\":\"Sharp notes\"}],"
                 + "\"totalPage\":1,\"totalCount\":1}");
-        ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity").withString("NEWS_ID", "55")
-                .withString("IS_REVIEW", "2").navigation(RuntimeEnvironment.getApplication());
-        Activity text = Screens.started(NewsTextDetailActivity.class);
+        Activity text = openText("55");
         Screens.waitForTexts(text.getWindow().getDecorView(), "Derby notes", "Desk editor", "Cleo", "Sharp notes");
         // Content with mediaType 0, opened on the text screen, asks for its comments by the same
         // news id.
         assertEquals("55", backend.request(COMMENTS).param("newsId"));
+    }
+
+    /** The text screen, too, shows the article its route names and not a fixed one. */
+    @Test
+    public void textNewsFollowsTheArticleIdOfItsRoute() {
+        backend.answer(OTHER_DETAIL, "{\"news\":{\"id\":\"56\",\"title\":\"Cup notes\",\"content\":\"<p>More notes</p>\","
+                + "\"nickName\":\"Night editor\",\"userId\":\"901\",\"mediaType\":0}}");
+        backend.answer(COMMENTS, "{\"list\":[{\"id\":5,\"nickName\":\"Late reader\",\"content\":\"Fair summary\"}],"
+                + "\"totalPage\":1,\"totalCount\":1}");
+        Activity text = openText("56");
+        Screens.waitForTexts(text.getWindow().getDecorView(),
+                "Cup notes", "Night editor", "Late reader", "Fair summary");
+        assertEquals("56", backend.request(COMMENTS).param("newsId"));
+    }
+
+    /**
+     * Opens the text-news screen for the given article; as with open(), queue the answers first.
+     */
+    private Activity openText(String newsId) {
+        ARouter.getInstance().build("/INFORMATION/NewsTextDetailActivity").withString("NEWS_ID", newsId)
+                .withString("IS_REVIEW", "2").navigation(RuntimeEnvironment.getApplication());
+        return Screens.started(NewsTextDetailActivity.class);
     }
 
     /** A comment's picture opens the gallery, which shares it under the article's title. */
@@ -151,12 +199,44 @@
 
     @Test
     public void galleryOpensAtThePictureItIsGiven() {
-        ArrayList<String> pictures = new ArrayList<>(List.of("a.png", "b.png", "c.png"));
+        Activity gallery = openGallery(1, true, "a.png", "b.png", "c.png");
+        Screens.waitForTexts(gallery.getWindow().getDecorView(), "2/3");
+        assertFalse(Screens.shows(gallery.getWindow().getDecorView(), "分享"));
+    }
+
+    @Test
+    public void galleryOpensAtTheFirstPicture() {
+        Activity gallery = openGallery(0, true, "a.png", "b.png", "c.png");
+        // The index counts from 0, the shown position from 1.
+        Screens.waitForTexts(gallery.getWindow().getDecorView(), "1/3");
+    }
+
+    /** Four pictures instead of three, so the total has to come from the list as well. */
+    @Test
+    public void galleryOpensAtTheLastPicture() {
+        Activity gallery = openGallery(3, true, "a.png", "b.png", "c.png", "d.png");
+        Screens.waitForTexts(gallery.getWindow().getDecorView(), "4/4");
+    }
+
+    /**
+     * The counterpart of the hidden share label above: without it, that check would also pass if
+     * the label never appeared at all.
+     */
+    @Test
+    public void galleryOffersSharingWhenItIsNotHidden() {
+        Activity gallery = openGallery(1, false, "a.png", "b.png", "c.png");
+        Screens.waitForTexts(gallery.getWindow().getDecorView(), "2/3", "分享");
+    }
+
+    /**
+     * Opens the gallery on the given pictures, at the zero-based index.
+     */
+    private Activity openGallery(int index, boolean hiddenShare, String... names) {
+        ArrayList<String> pictures = new ArrayList<>(List.of(names));
         ARouter.getInstance().build("/INFORMATION/InformationGalleryActivity").withStringArrayList("IMG_ARRAY", pictures)
-                .withInt("IMG_INDEX", 1).withBoolean("HIDDEN_SHARE", true).navigation(RuntimeEnvironment.getApplication());
-        Activity gallery = Screens.started(InformationGalleryActivity.class);
-        Screens.waitForTexts(gallery.getWindow().getDecorView(), "2/3");
-        assertEquals(false, Screens.shows(gallery.getWindow().getDecorView(), "分享"));
+                .withInt("IMG_INDEX", index).withBoolean("HIDDEN_SHARE", hiddenShare)
+                .navigation(RuntimeEnvironment.getApplication());
+        return Screens.started(InformationGalleryActivity.class);
     }
 
     @Test
